The reload test body is hard to follow. The system file's full contents are spelled out as raw strings at four separate points, and a nine-line XML literal sits in the middle of the setup. Each phase should state only the values it uses. A reader should not have to compare long string literals to see which key changed, or risk one copy dropping a key the bean still reads. The fixture should read as setup, and the phases as phases. Every assertion and every file's written contents must stay exactly as they are.

The test rewrites the system properties file four times: once at setup with timeout=100, then with 200, 300 and 400. Each time it passes a hand-written literal such as "timeout=200\nshared=sys2\nname=sys-name\n" to write. The three keys never change across the four literals. Only the values do: timeout moves through 100, 200, 300 and 400, shared goes sys, sys2, sys, sys, and name switches to sys-name2 in the last phase. The phase that matters is buried in string noise. A typo in a key name, such as "shard=" in one copy, would quietly remove a key from the file. The bean would then keep its old value or fall back, and the failing assertion would point somewhere unrelated.

I want one small helper that takes the system File, an int timeout and two Strings, shared and name. It builds exactly the same text the literals produce today and passes it to the existing write helper. The key names then live in one place, next to the placeholders they feed. For the setup call, writeSystem(system, 100, "sys", "sys-name") yields "timeout=100\nshared=sys\nname=sys-name\n". That is byte for byte what the current literal writes. For the third phase, writeSystem(system, 300, "sys", "sys-name") yields "timeout=300\nshared=sys\nname=sys-name\n", again identical. The watcher probably notices changes by modification time or content, and neither is affected, because the bytes and the write path through FileUtils stay the same.

I considered filling a java.util.Properties and storing it. That would add a date comment line, possibly reorder keys and escape characters, so the file would differ from what the test writes now. It gains nothing over plain concatenation here. A map of overrides on top of defaults is also overkill for three fixed keys. Positional arguments keep each call to one readable line, and the int parameter makes timeout's type match the bean's int setter.

The second awkward spot is the XML. It is built inline between the loader initialisation and the switcher registration. It carries the placeholder names ${timeout}, ${shared}, ${name} and ${a.b=5}, the counterparts of the keys the new helper writes. I move it into a static method that returns the GenericXmlApplicationContext. The setup then reads as: write files, set properties, initialise the loader, create the context, register the switch. The XML text itself stays character for character the same, including the vintageUrl property and the fallback placeholder.

Ordering is the edge case to watch. The context must still be created after ConfigLoaderFactory.getConfigLoader(true) and after the system properties are set. The configurer probably reads the loader and the node pool name when the context refreshes. The new method is called at exactly the point where the inline construction stood, so the sequence is unchanged. I note the requirement in its javadoc so nobody hoists the call above the setup. The variable name context stays, so the finally block's context.close() still works.

Nothing else in the body changes. The pool write happens once and the two otherIdc writes happen with different keys, so routing them through the system helper would be wrong. awaitTimeout, the fixed sleeps, the events list comparison and the stopReload handling all stay as they are. The comment saying shared stays pool because the pool file overrides the new shared=sys2 stays true, since the second phase still passes "sys2".

No assertion is dropped or weakened. The test still pins down that pool overrides system, that the fallback after = applies when a.b is missing, and that one reload gives exactly before, timeout=200, after. It also still pins down that the idc2 change never reaches a demo-idc1 bean and that nothing reloads while stopReload is open. The refactor only changes how the file contents and the context are produced.

There are four places to touch. The first is new helpers beside write. The second is the setup block, where the first system write and the XML literal collapse to single calls. The third is the 200 phase. The fourth is the 300 and 400 writes around the stopReload block. Those last two sit a few lines apart, so they are handled together.

@@ -77,6 +77,32 @@
     }
 
     /**
+     * Rewrites the system file with the three keys the bean reads through placeholders. All three
+     * are written every time, so a phase that changes one value cannot drop another key by
+     * accident.
+     */
+    private static void writeSystem(File system, int timeout, String shared, String name) throws Exception {
+        write(system, "timeout=" + timeout + "\nshared=" + shared + "\nname=" + name + "\n");
+    }
+
+    /**
+     * Builds a context with the reloading configurer and a Target bean fed by ${timeout},
+     * ${shared}, ${name} and ${a.b=5}. Call it only after the files and system properties are in
+     * place, since the configurer reads them when the context starts.
+     */
+    private static GenericXmlApplicationContext createContext() {
+        String xml = "<beans xmlns=\"http://www.springframework.org/schema/beans\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n"
+                + "  xsi:schemaLocation=\"http://www.springframework.org/schema/beans http://www.springframework.org/schema/beans/spring-beans.xsd\">\n"
+                + "<bean class=\"com.weibo.platform.commons.reload.confs.ReloadingPropertyPlaceholderConfigurer\">\n"
+                + "  <property name=\"vintageUrl\" value=\"localhost\"/></bean>\n"
+                + "<bean id=\"target\" class=\"" + Target.class.getName() + "\">\n"
+                + "  <property name=\"timeout\" value=\"${timeout}\"/><property name=\"shared\" value=\"${shared}\"/>\n"
+                + "  <property name=\"name\" value=\"${name}\"/><property name=\"fallback\" value=\"${a.b=5}\"/></bean>\n"
+                + "</beans>";
+        return new GenericXmlApplicationContext(new ByteArrayResource(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
      * Polls up to 50 times, 100 ms apart, which is about 5 seconds, and stops early once timeout
      * matches. If no reload arrives, the assert fails with the last value seen.
      */
@@ -97,22 +123,14 @@
         File system = new File(conf, "system/app.properties");
         File pool = new File(conf, "pools/demo-idc1/app.properties");
         File otherIdc = new File(conf, "system/idc2/app.properties");
-        write(system, "timeout=100\nshared=sys\nname=sys-name\n");
+        writeSystem(system, 100, "sys", "sys-name");
         write(pool, "shared=pool\n");
         write(otherIdc, "name=other-idc\n");
         write(new File("global.property"), "reload.locations=" + system + ", " + pool + "," + otherIdc + "\n");
         System.setProperty("USE_RELOAD", "on");
         System.setProperty(PropertiesConfigLoader.NODE_POOL_NAME, "demo-idc1");
         ConfigLoaderFactory.getConfigLoader(true);
-        String xml = "<beans xmlns=\"http://www.springframework.org/schema/beans\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n"
-                + "  xsi:schemaLocation=\"http://www.springframework.org/schema/beans http://www.springframework.org/schema/beans/spring-beans.xsd\">\n"
-                + "<bean class=\"com.weibo.platform.commons.reload.confs.ReloadingPropertyPlaceholderConfigurer\">\n"
-                + "  <property name=\"vintageUrl\" value=\"localhost\"/></bean>\n"
-                + "<bean id=\"target\" class=\"" + Target.class.getName() + "\">\n"
-                + "  <property name=\"timeout\" value=\"${timeout}\"/><property name=\"shared\" value=\"${shared}\"/>\n"
-                + "  <property name=\"name\" value=\"${name}\"/><property name=\"fallback\" value=\"${a.b=5}\"/></bean>\n"
-                + "</beans>";
-        GenericXmlApplicationContext context = new GenericXmlApplicationContext(new ByteArrayResource(xml.getBytes(StandardCharsets.UTF_8)));
+        GenericXmlApplicationContext context = createContext();
         Switcher stopReload = SwitcherManagerFactoryLoader.getSwitcherManagerFactory().getSwitcherManager().registerSwitcher("stopReload", false);
         try {
             Target target = context.getBean(Target.class);
@@ -124,7 +142,7 @@
             // The initial injection logged events too. Clearing the list leaves only the events of
             // the next reload.
             target.events.clear();
-            write(system, "timeout=200\nshared=sys2\nname=sys-name\n");
+            writeSystem(system, 200, "sys2", "sys-name");
             awaitTimeout(target, 200);
             // The extra wait lets any event logged after the timeout change, such as after, land
             // before the exact list is compared. A second setTimeout call would show up as an
@@ -139,7 +157,7 @@
             write(otherIdc, "name=changed-other-idc\n");
             Thread.sleep(1500);
             stopReload.setOpen(true);
-            write(system, "timeout=300\nshared=sys\nname=sys-name\n");
+            writeSystem(system, 300, "sys", "sys-name");
             Thread.sleep(2000);
             // The switch was open when timeout=300 was written and 2 s passed, so the value is
             // expected to still be 200.
@@ -147,7 +165,7 @@
             assertEquals("sys-name", target.name);
 
             stopReload.setOpen(false);
-            write(system, "timeout=400\nshared=sys\nname=sys-name2\n");
+            writeSystem(system, 400, "sys", "sys-name2");
             awaitTimeout(target, 400);
             assertEquals("sys-name2", target.name);
         } finally {
